Screens can register an item-view click callback on the section list, but tapping the main area of an extended row never reaches it. When no plain item click callback is set, such a tap should deliver the item and the tapped view to that callback. Screens that set the plain callback should see no difference.

A tap on the main area of an extended row ends in the static onItemClick handler, which takes the item from the binding, fetches the callback through getOnItemClick and returns if it is null. The handler receives the tapped view but does nothing with it. Some screens do call setOnItemViewClick with a two-argument lambda, on adapters for child packages and pinned live classes, and this tap never gets to that lambda. It is the natural source for it, since both the item and the view are at hand here.

I keep onItemClick first and use the item-view callback only when onItemClick is null. Calling both would be simpler to describe, but a screen that sets both would then handle one tap twice, probably opening the same content two times. Letting the item-view callback win would take taps away from screens that receive them through onItemClick today. The fallback only gives meaning to taps that are currently dropped. It also means that a screen setting both still hears only through onItemClick, so whether the existing callers do that has to be checked.

With onItemClick null and an item-view callback set, tapping a row bound to package A does nothing under the present lines; afterwards the callback gets A and the tapped view. With onItemClick set, A goes to onItemClick alone, before and after. With neither set, the tap is still ignored. A test should pin down these three cases, plus a callback set after the row is created, which works because a static getter reads the field at click time like its neighbours.

I limit this to the main area of extended rows; header rows and coming-soon buttons keep using onItemClick only. The field comment says that all these taps do nothing while onItemClick is null, and the comment by the listeners sends the main area to the click callback alone, so both need to describe the fallback.

@@ -44,7 +44,8 @@
     public boolean headerVisible;
     /**
      * Receives taps on the main area of extended rows, on header rows and on coming-soon buttons.
-     * While it is null, those taps do nothing.
+     * While it is null, taps on the main area of extended rows go to onItemViewClick, if that is
+     * set, and the other taps do nothing.
      */
     public Function1<? super PackagesModel, Unit> onItemClick;
     /**
@@ -83,6 +84,10 @@
 
     public static final Function1 getOnItemLongClick(SectionAdapter adapter) {
         return adapter.onItemLongClick;
+    }
+
+    public static final Function2 getOnItemViewClick(SectionAdapter adapter) {
+        return adapter.onItemViewClick;
     }
 
     public static final Function1 getOnLockedItemClick(SectionAdapter adapter) {
@@ -261,7 +266,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             // The share control goes to the locked-item callback and the call control to the info
-            // callback. The main area goes to the click callback and the long press to the
+            // callback. The main area goes to the click callback, or to the item-view callback
+            // while no click callback is set, and the long press to the
             // long-press callback.
             binding.setShareClickListener(clickedView -> onLockedClick(binding, SectionAdapter.this, clickedView));
             binding.setPrimaryClickListener(clickedView -> onItemClick(binding, SectionAdapter.this, clickedView));
@@ -293,8 +299,15 @@
                 return;
             }
             Function1 listener = SectionAdapter.getOnItemClick(adapter);
-            if (listener == null) return;
-            listener.invoke(item);
+            if (listener != null) {
+                listener.invoke(item);
+                return;
+            }
+            // Only one of the two callbacks gets a tap, so a caller that sets both does not
+            // handle it twice.
+            Function2 viewListener = SectionAdapter.getOnItemViewClick(adapter);
+            if (viewListener == null) return;
+            viewListener.invoke(item, view);
         }
 
         public static final void onInfoClick(ItemMyContentExtendedBinding binding, SectionAdapter adapter, View view) {
